The review card is harder to maintain than it should be. It writes out the deal label text twice, once for a deal shown with stars and once for a deal shown without them, so a change to its style or colour must be made in both places or the two kinds of card drift apart. The standard vertical gap above the deal line, the tags and the comment is also repeated by hand each time. Please state the label and that gap once each. Cards must look and behave exactly as they do today, including the larger gap above the seller reply.

The deal line is built by an if/else whose two branches share most of their content. When review.dealOccurred is true and rating is non-null, a Row holds RatingStars, a Spacer and a Text with dealLabel. Otherwise a bare Text with dealLabel is emitted. Both Text calls pass the same text, the same body1 style and the same textSecondary colour, so the only real difference between the branches is whether something stands in front of the label.

That duplication is the main weakness. Someone who gives the label a maxLines or another colour has to notice that the same call exists a few lines further down. If they miss it, reviews with a rating and reviews without one start to look different, and the compiler says nothing. The structure also hides the rule: a reader has to compare two five-line calls to learn that the label is always shown and only the stars are optional.

The second repetition is the vertical gap. A Spacer with height Dimens.size2x stands before the deal line, before the tags and before the comment. These three are meant to be the same distance, but nothing in the code says so. The seller reply uses Dimens.size3x, which is a deliberate exception, and at present a reader can only tell it from the rule by comparing the numbers or by noticing the words "larger spacer" in the comment above the reply.

For the deal line I make the Row unconditional and move the condition inside it, so that it guards only RatingStars and the width Spacer. The label then follows once, after the condition. I prefer this to a shared text helper called from both branches. Such a helper would remove the repeated style arguments but leave two calls and two paths for one label. Putting the condition around the optional part says directly what the card does.

The point to check is whether a Row around a lone Text changes the layout. It does not: Arrangement.spacedBy puts space only between children, so a single child gets none. The Row has no width modifier and therefore wraps its content, and it passes the Text the full available maximum width, so a long label wraps at the same point as before. Vertical centring has no effect either, because the Row is exactly as tall as its only child. The cost is one extra layout node for a review without stars, which is negligible.

Take a review with dealOccurred true, a rating equal to 4 and the label "Deal completed". Today the first branch runs and the Row contains RatingStars with 4.0 and size argument 16, then the Spacer of width Dimens.size1x, then the label. With the new structure the condition is true inside the Row, so the same three children appear in the same order. The distance between stars and label still consists of the Spacer plus the Row's own spacing on each side of it, so the comment about both gaps adding up remains correct.

Now take the same review with rating null. Today the else branch emits only the Text "Deal completed". In the new structure the condition is false, so neither the stars nor the Spacer is emitted, and the Row holds only that same Text. It matters that the Spacer sits inside the condition together with the stars. Left outside, it would push the label to the right for every review without stars. A review with a rating but dealOccurred false takes the same path and also shows only its label.

The local copy of review.rating has to stay, because the smart cast to non-null is still needed for rating.toFloat(). A local val keeps that smart cast inside the Row's content lambda, so the check can move there safely. The comment on the two conditions does need rewording, since it speaks of falling to the else branch, and there is no else branch any more. The explanation of which combinations hide the stars is still useful, so I keep that part.

For the gap I add a small private composable, ReviewCardSectionGap, which emits the Spacer of height Dimens.size2x, and I call it in the three places. It takes no parameter on purpose: a height argument would invite each section to choose its own distance again. The seller reply keeps its explicit Spacer of Dimens.size3x, and the new function's comment names that exception. The calls for tags and comment stay inside their existing conditions, so an absent section still leaves no gap, while an empty non-null comment still gets one. No new import is needed, because everything used is already called in this code.

The signature of ReviewCard is not involved, so callers need no adjustment. A UI test should pin down the four combinations of dealOccurred and rating: the label appears exactly once in each, and the stars appear only when the deal occurred and a rating exists. It is also worth asserting that the label starts at the card's left edge when there are no stars, since a misplaced Spacer would show up there. A screenshot comparison of a card with tags, comment and reply would cover the vertical distances.

@@ -99,31 +99,25 @@
         }
 
         // Fixed gap between the header row and the deal line, which is drawn in every case.
-        Spacer(modifier = Modifier.height(Dimens.size2x))
+        ReviewCardSectionGap()
 
         // Copying to a local lets the compiler smart-cast rating to non-null inside the branch
         // below.
         val rating = review.rating
-        // Stars need both conditions: dealOccurred true with rating null, or a rating with
-        // dealOccurred false, falls to the else branch and shows only dealLabel.
-        if (review.dealOccurred && rating != null) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
-            ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
+        ) {
+            // Stars need both conditions: dealOccurred true with rating null, or a rating with
+            // dealOccurred false, skips this branch and shows only dealLabel.
+            if (review.dealOccurred && rating != null) {
                 RatingStars(rating.toFloat(), Modifier, 16)
 
                 // This Spacer adds to the Row's own spacedBy gap, so stars and label are separated
                 // by both.
                 Spacer(modifier = Modifier.width(Dimens.size1x))
+            }
 
-                Text(
-                    text = review.dealLabel,
-                    style = MaterialTheme.appTypography.body1,
-                    color = MaterialTheme.colorScheme.textSecondary,
-                )
-            }
-        } else {
             Text(
                 text = review.dealLabel,
                 style = MaterialTheme.appTypography.body1,
@@ -132,7 +126,7 @@
         }
 
         if (review.tags.isNotEmpty()) {
-            Spacer(modifier = Modifier.height(Dimens.size2x))
+            ReviewCardSectionGap()
 
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(Dimens.size1x),
@@ -162,7 +156,7 @@
         // A null comment skips both spacer and text, while an empty non-null string still adds the
         // spacer.
         review.comment?.let { comment ->
-            Spacer(modifier = Modifier.height(Dimens.size2x))
+            ReviewCardSectionGap()
 
             Text(
                 text = comment,
@@ -181,3 +175,12 @@
             }
     }
 }
+
+/**
+ * The standard vertical gap above the deal line, the tags and the comment. The seller reply is set
+ * apart by a larger spacer of its own.
+ */
+@Composable
+private fun ReviewCardSectionGap() {
+    Spacer(modifier = Modifier.height(Dimens.size2x))
+}
